The follow lists only open correctly when the "UserListType" extra holds the enum object. If the extra holds an int, such as the 0/1 codes the enum's own comment lists, or a string, the page crashes with a class cast while starting. If the extra is missing, the refresh spinner is switched on and never switched off, because no request is ever sent. The page should accept the enum, its numeric code or its name under the same key. When no type can be worked out, it should sit idle with no spinner left running, and no request should be sent.

Today initViews reads the type with a straight cast: `(UserListType) getIntent().getSerializableExtra("UserListType")`. That lookup returns any Serializable stored under the key. An Integer or a String is Serializable, so either one comes back and then fails the cast with a ClassCastException inside initViews. The enum's javadoc already documents the types as codes, "我的关注:0 关注我的:1", so passing 1 for the followers list is a natural thing for a launcher to do. A push payload or a web-driven launch would more likely carry a name such as "FOLLOWER". Both crash today.

The missing-extra case is milder, but the page still gets stuck. The cast of a null is fine, listType becomes null, and initViews still enables pull-up loading and calls `mRefreshLayout.setRefreshing(true)`. Then it calls loadUserList, which sees the null type and returns without asking the repository for anything. According to the comments, the handler is what turns the spinner off, and it only runs on a reply. With no request there is never a reply, so the spinner runs forever. Pulling down again goes through the refresh listener into loadUserList, which also sends nothing, so the user cannot clear it. retry behaves the same way: it calls showLoadingView and then a loadUserList that sends nothing.

Here are two concrete cases. The first is an intent with an int extra of 1 under "UserListType". Today initViews throws before anything loads. With the change, the type resolves to FOLLOWER, `loadFollowers(1)` is requested, and the title and page name follow the FOLLOWER branches. The second is an intent with no extra at all. Today the list shows a permanent spinner with pull-up enabled. With the change, listType is null, pull-up loading is switched off, `setRefreshing(false)` is called, and no repository is created or called. Since initNavigationBar and getPageName already handle null, the title falls back to R.string.detail and the page name is null.

I keep the extra key exactly as it is. MyPageFragment puts the enum under "UserListType", and that has to keep working unchanged. I add a public constant for the key so that new launchers can refer to it instead of repeating the literal. Its value is the same string, so nothing that already puts or reads the extra is affected.

Resolution moves into a small static method that takes the Intent. It reads the extras Bundle and inspects the raw value under the key with instanceof checks. An enum is returned as it is. An Integer is looked up by code. A String is looked up by text. Anything else, and a missing key, gives null. I use `Bundle.get` rather than getSerializableExtra because I need to see the actual class before deciding how to read it. That is the whole point: a mismatched class becomes "no type" instead of an exception. The Bundle import is the only new import, because TextUtils and Intent are already imported.

The lookups themselves belong on the enum. Each constant gets its numeric code through a constructor: FOLLOWING is 0 and FOLLOWER is 1, matching the existing comment, which stays true. A fromCode method loops over values() and returns the match or null. A fromName method trims the text and returns null for empty text. It treats a digits-only string as a code, so "1" behaves like the int 1. Otherwise it compares against the constant names ignoring case, so "follower" and "FOLLOWER" both work.

I considered keeping the cast and wrapping it in a catch for ClassCastException. That would stop the crash, but it would throw away the int and string values instead of honouring them, and the enum's own comment invites exactly those values. I also considered having getSerializableExtra followed by separate getIntExtra and getStringExtra calls. getIntExtra cannot tell a missing key from a real 0, and 0 is a valid code meaning FOLLOWING. So a missing extra would silently open the following list instead of being treated as unresolved. A single instanceof dispatch on the raw value avoids that ambiguity.

Several edge cases need care. `TextUtils.isDigitsOnly("")` returns true, so I check for empty text after trimming and never reach the parse with an empty string. A digits-only string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null rather than letting it escape from initViews. Negative numbers in strings fail isDigitsOnly and then match no name, giving null, which is also what fromCode gives for any code other than 0 or 1. A Long extra is deliberately not accepted. Narrowing it could map a huge value onto a valid code, and nothing documents long codes anyway.

Enum serialization works by name, so giving the constants a constructor argument changes nothing for the enum instances that MyPageFragment already puts into intents. The other classes compare against `UserListType.FOLLOWING` and `UserListType.FOLLOWER` with == or equals. Those constants keep their names, so those comparisons still compile and behave the same.

In initViews, the unresolved case returns early, before the repository is built and before the spinner is started. I also call `setPullUpToLoadEnable(false)` there. The refresh listener raises pageIndex on pull-up, and with no type that would only increase a page number that is never used. I call `setRefreshing(false)` explicitly because I do not want to depend on the layout's initial state.

loadUserList gets a matching change in its null branch: before returning, it calls `mRefreshLayout.setRefreshing(false)`. Without this, a pull-down on a page with no type would start the spinner and leave it running, for the same missing-reply reason as before. When a type is set, the method is untouched and still dispatches to loadFollowing or loadFollowers with the current pageIndex. userListData can stay null in the unresolved case, because it is only used after the null check.

retry returns immediately when listType is null, before showLoadingView. Otherwise it would put up a loading view that nothing could take down. With a type set it behaves exactly as before and reloads the current pageIndex without resetting it. onItemClick switches on listType, but it only does so when the adapter exists. The adapter is created from replies, and replies only come when a type was resolved, so that path needs no change.

Several comments would become false and need fixing. These are the header comment describing how the type is chosen, the listType field's note about what happens when the extra is absent, the retry comment, and loadUserList's javadoc, which should now mention that the spinner is stopped.

A test should pin down the resolution rules directly. An enum value resolves to itself. Ints 0 and 1 resolve to FOLLOWING and FOLLOWER, and 2 resolves to null. Strings "1", "following", " FOLLOWER ", "", "  ", "-1" and "99999999999" resolve to FOLLOWER, FOLLOWING, FOLLOWER, null, null, null and null. A missing key resolves to null, and so does a Boolean under the key. These use Bundle and TextUtils, so they need an Android-backed test runner rather than a plain JVM test. An activity-level test should check that launching with no extra leaves the refresh layout not refreshing and sends no repository request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users: either the people the user follows or the people following them,
- * chosen by the "UserListType" intent extra. initViews reads the type and asks
- * FriendshipRepository for the current page. FriendshipUserListHandler then handles the replies on
+ * chosen by the "UserListType" intent extra, which may hold the enum itself, its numeric code or
+ * its name. initViews resolves the type and asks
+ * FriendshipRepository for the current page; when no type can be resolved it stops the spinner
+ * and sends no request. FriendshipUserListHandler then handles the replies on
  * the main thread: it fills userList, builds or refreshes the adapter and adjusts pageIndex.
  * Pull-to-refresh resets pageIndex to 1, and load-more raises it. Tapping a row opens the user
  * detail page, and an unfollow there removes the row on return.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +55,15 @@
     FriendshipUserListAdapter adapter;
 
     /**
-     * This default is replaced in initViews by the intent extra. If the extra is absent, it
-     * becomes null and loadUserList sends no request.
+     * Intent extra key for the list type. The value may be a {@link UserListType}, its numeric
+     * code (0 or 1) as an int, or a string holding either the code or the constant name.
+     */
+    public static final String EXTRA_LIST_TYPE = "UserListType";
+
+    /**
+     * This default is replaced in initViews by the type resolved from the intent extra. If the
+     * extra is absent or holds a value that matches no type, it becomes null and loadUserList
+     * sends no request.
      */
     UserListType listType = UserListType.FOLLOWING;
     /**
@@ -120,7 +130,15 @@
 
     @Override
     public void initViews() {
-        listType = (UserListType) getIntent().getSerializableExtra("UserListType");
+        listType = resolveListType(getIntent());
+
+        if (null == listType) {
+            // Nothing can be requested without a type, so load-more stays off and no spinner is
+            // left running waiting for a reply that never comes.
+            mRefreshLayout.setPullUpToLoadEnable(false);
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         mRefreshLayout.setPullUpToLoadEnable(true);
 
@@ -190,7 +208,11 @@
      */
     @Override
     public void retry() {
-        // Reloads the current pageIndex without resetting it.
+        // Reloads the current pageIndex without resetting it. Without a list type there is
+        // nothing to reload, so the loading view is not shown.
+        if (null == listType) {
+            return;
+        }
         showLoadingView();
         loadUserList();
     }
@@ -206,17 +228,71 @@
      * 我的关注:0 关注我的:1
      */
     public enum UserListType {
-        FOLLOWING, // 我的关注
-        FOLLOWER // 关注我的
-    }
-
-    /**
-     * Requests the current pageIndex for the active list type and returns without a request when
-     * the type is null. Nothing is returned here; the repository was given handler, whose
-     * handleMessage applies the results.
+        FOLLOWING(0), // 我的关注
+        FOLLOWER(1); // 关注我的
+
+        /**
+         * Numeric code of the type, as listed above.
+         */
+        private final int code;
+
+        UserListType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given numeric code, or null when no type has it.
+         */
+        public static UserListType fromCode(int code) {
+            for (UserListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type named by the text, which may be a numeric code such as "1" or a
+         * constant name such as "follower" in any letter case. Returns null for empty text or a
+         * value that matches no type.
+         */
+        public static UserListType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                try {
+                    return fromCode(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (UserListType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Requests the current pageIndex for the active list type. When the type is null it sends no
+     * request and stops the refresh spinner, since no reply will come to stop it. Nothing is
+     * returned here; the repository was given handler, whose handleMessage applies the results.
      */
     final void loadUserList() {
         if (null == listType) {
+            mRefreshLayout.setRefreshing(false);
             return;
         }
         switch (listType) {
@@ -230,4 +306,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the list type from the intent's {@link #EXTRA_LIST_TYPE} extra. The enum itself is
+     * used as is, an int is taken as the numeric code and a string may hold either the code or
+     * the constant name. Returns null when the extra is missing or matches no type, instead of
+     * failing on a value of another class.
+     */
+    static UserListType resolveListType(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LIST_TYPE);
+        if (value instanceof UserListType) {
+            return (UserListType) value;
+        }
+        if (value instanceof Integer) {
+            return UserListType.fromCode((Integer) value);
+        }
+        if (value instanceof String) {
+            return UserListType.fromName((String) value);
+        }
+        return null;
+    }
 }
